The hint pipeline in the typewriter routes through two helpers that only repeat existing ones: one error logger is an exact copy of another, and one frame-stream method merely forwards to another. Collapse these so each job has a single home, with behaviour unchanged.

In `buildHintStream`, the relay is switch-mapped through `buildFrameStream(time, item)`, and errors go to `Typewriter::logFallbackError`. `buildFrameStream` does nothing but return `buildDelayedFrame(time, item)`, widening the type to `ObservableSource<String>`. `logFallbackError` builds the message `"Typewriter:" + throwable.getLocalizedMessage()` and logs it under the tag "Typewriter" with the throwable. That is exactly what `logError` does, and `logError` already serves the typing stream. A reader following the hint stream has to open two extra methods only to find they add nothing. The duplicated logger is also a trap: a later change to one copy would quietly make typing-stream errors and hint-stream errors log differently.

I want the switchMap lambda to call `buildDelayedFrame` directly and the hint subscriber to use `logError`. Then both forwarding helpers can go. I keep `buildDelayedFrame` rather than `buildFrameStream` because it is the one with the real body: the 240 ms interval, the elapsed accumulation and the frame lookup. It also returns a concrete `Observable<String>`, which switchMap takes just as well as an `ObservableSource`. I considered keeping `logFallbackError` and pointing the typing stream at it instead. But "fallback" says nothing true about its role, and `logError` is the plainer name for a single shared handler.

Nothing outside the class can see any of this. Both removed methods are private, and callers only construct the class and call `startTyping`, so every caller compiles and behaves as today. The emitted values do not change. Resuming with `elapsed` 0 and a list of 11 frames still shows frame index 0 on the first 240 ms tick, because `accumulateElapsed` returns 0 + 0. Resuming at elapsed 12 shows frame 12 % 11 = 1 on that tick. Only the call path is shorter.

An error in the hint stream, such as a failure inside `frameText`, still logs "Typewriter:" followed by the localized message under the "Typewriter" tag. A test could drive `onResume` with a known frame list on a test scheduler. It should check that the hints set on the view cycle in the same order as before and that an error path logs through the one handler. The `ObservableSource` import may end up unused afterwards, which is harmless.

@@ -94,14 +94,13 @@
     // elapsed value captured at this resume.
     return typingRelay
         // Wait for time as long as needed to type character
-        .switchMap(
-         item -> buildFrameStream(time, item))
+        .switchMap(item -> buildDelayedFrame(time, item))
         .filter(Typewriter::isNonEmpty)
         // Update hint on the main thread
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
                 textView::setHint
-                , Typewriter::logFallbackError);
+                , Typewriter::logError);
   }
 
   @SuppressLint("CheckResult")
@@ -176,15 +175,6 @@
     return new Pair<>(prefix == null ? null : prefix + " ", hintFrames);
   }
 
-  private static void logFallbackError(Throwable throwable) {
-    String message = "Typewriter:" + throwable.getLocalizedMessage();
-    Log.e("Typewriter", message, throwable);
-  }
-
-  private ObservableSource<String> buildFrameStream(long time, Pair<String, List<String>> item) {
-    return buildDelayedFrame(time, item);
-  }
-
   private static boolean isNonEmpty(String text) {
     return text.length() > 0;
   }
